Login should be able to register the device as part of signing in. Today it accepts only a phone, a code and a country code, so a caller that already knows the device's Firebase token and time zone has to send each one separately afterwards, and the user returned by login is fetched before either has been sent. Let callers optionally hand both values, or just one, to login, and have them sent before the user is fetched. A failure to send them must not fail the login. Existing calls must behave exactly as they do now.

The login chain has a short middle. AuthRepository.login receives the configuration, the phone and the code, and the next flatMap passes it.token straight to AuthRepository.fetchUser. After that come nullToError and a map that updates analytics. The token is therefore in hand for exactly one step, and the only thing done with it is to fetch the user. The third argument, countryCode, is used only for the analytics event, so a caller has no way to pass login anything about the device.

The Firebase token can be sent once someone is logged in, through an operation that first calls getToken(MemoryFirst) and then AuthRepository.updateFirebaseToken. The time zone probably follows the same route through its own operation. A caller that wants both set from the start has to wait for login to succeed and then make further calls. Each of those looks up a token that login already held a moment earlier. It is easy to forget one of them, and then push messages or local times are probably wrong until something else sends the values.

I want login to take firebaseToken and zoneId as two extra parameters at the end, both nullable and both null by default. Null means that the caller has nothing to send, which suits a device whose Firebase token has not arrived yet. Two separate parameters are enough here, because a wrapper type for two values would only give callers one more thing to build. Source calls with three arguments keep compiling, although a module compiled separately against login has to be rebuilt, because the compiled signature changes.

The values should be sent with the token that AuthRepository.login has just returned. The alternative is to run the existing operations after login and let them find the token through getToken. That works only if the repository has already stored the token by then, which is probably the case but would have to be checked. Using it.token directly removes the question and fits the way fetchUser is already called.

Order matters as well. If the device data went out after fetchUser, the User returned to the caller could still carry the previous time zone, assuming the server includes it in that response. Sending the data first lets the fetched user reflect it. The cost is up to two more requests, made one after the other, before the user arrives. A caller pays that only for the values it supplies. If fetchUser then fails, the device data has already been sent, which is harmless because a second login attempt simply sends it again.

The main decision is what a failed update does. Putting these calls into the chain with flatMap would follow the rule in the header comment, that a failed step skips all later steps. But at that point the phone and code have been accepted, and the code may well not work a second time. Returning an error because a time zone could not be stored would leave the user in front of a failed login with a session that is in fact valid. So I ignore the Either that each update returns, and fetchUser runs regardless. The two updates are also independent of each other: a failed time zone update does not prevent the Firebase token from being sent.

The drawback is that the caller does not learn about such a failure from the result of login. I accept that and state it in the KDoc, because the values can still be sent later by the separate operations. Only failures returned as an Either are ignored. An exception, including coroutine cancellation, still propagates, since nothing here catches it.

Take login("+34600000000", "1234", "ES"). At present the repository login is followed directly by fetchUser with the returned token. With the new parameters left at null, both conditions in the helper are false, so the sequence of repository calls is the same. Now add firebaseToken = "abc" and zoneId = ZoneId.of("Europe/Madrid"), which login cannot accept today. Suppose the repository login returns the token "t1". The time zone goes out with "t1", then "abc" goes out with "t1", and then fetchUser runs with "t1". If the time zone update returns a Left, "abc" is still sent and the result is still whatever fetchUser gives.

The two conditional calls belong in a small private helper next to login, so that the chain stays readable. The signature of getToken does not change, which matters because the your-data use case calls it with CachePolicy.MemoryFirst and chains on the result. The header comment does need correcting, because its claim that a failed step skips all later steps gains an exception. The comment beside the Firebase update should also mention that login sends the token by another path.

Tests should pin down four things. A login without the new arguments makes neither update call. A login with both makes each call once, with the token returned by the repository login, and before fetchUser. A login with only one value makes only the matching call. Finally, a Left from either update leaves the returned User unchanged, whereas a Left from AuthRepository.login means that no device data is sent at all, because the flatMap body never runs.

@@ -1,10 +1,11 @@
 /*
  * Exposes authentication operations as extension functions on AuthModule, and most of them
  * delegate to AuthRepository. Phone verification and login first load the configuration with the
- * MemoryFirst policy and pass it to the repository. Login then fetches the user with the returned
- * token and, on success, records the user in analytics. The other operations obtain a token first,
- * from Memory or else from AuthRepository.loadToken. Every chain uses Either, so a failed step
- * skips all later steps.
+ * MemoryFirst policy and pass it to the repository. Login then sends the device data it was given,
+ * if any, fetches the user with the returned token and, on success, records the user in analytics.
+ * The other operations obtain a token first, from Memory or else from AuthRepository.loadToken.
+ * Every chain uses Either, so a failed step skips all later steps. The one exception is the device
+ * data sent during login, whose failure is ignored.
  */
 package com.zaldevel.core.cases.auth
 
@@ -44,19 +45,33 @@
 
     /**
      * countryCode is used only for the analytics event. The phone and code go to the repository,
-     * and the token that comes back is used at once to fetch the user.
+     * and the token that comes back is used at once to send the device data and fetch the user.
+     *
+     * firebaseToken and zoneId describe the device that is logging in. Each one is optional, and
+     * null means that there is nothing to send. They are sent before the user is fetched, so that
+     * the returned user can already reflect them.
+     *
+     * A failure to send them does not fail the login and is not reported in the result. The values
+     * can be sent again later with updateFirebaseToken and updateUserTimeZone.
      */
     suspend fun AuthModule.login(
         phone: String,
         code: String,
-        countryCode: String
+        countryCode: String,
+        firebaseToken: String? = null,
+        zoneId: ZoneId? = null
     ): Either<ZaldeVelError, User> =
         ConfigurationUseCase.getConfiguration(
             configurationModule,
             CachePolicy.MemoryFirst
         )
             .flatMap { AuthRepository.login(this, it, phone, code) }
-            .flatMap { AuthRepository.fetchUser(this, it.token) }
+            .flatMap {
+                // Not part of the chain: the code has already been accepted, so the login goes on
+                // even when the device data could not be sent.
+                syncDevice(it.token, firebaseToken, zoneId)
+                AuthRepository.fetchUser(this, it.token)
+            }
             .nullToError()
             .map {
                 // Runs inside map, so analytics is updated only when login and the user fetch both
@@ -69,6 +84,24 @@
                 )
                 it
             }
+
+    /**
+     * Sends the device values that are not null, using the given auth token instead of looking one
+     * up. The results are ignored on purpose, so a failed time zone update does not prevent the
+     * Firebase token from being sent.
+     */
+    private suspend fun AuthModule.syncDevice(
+        token: String,
+        firebaseToken: String?,
+        zoneId: ZoneId?
+    ) {
+        if (zoneId != null) {
+            AuthRepository.updateUserTimeZone(this, token, zoneId)
+        }
+        if (firebaseToken != null) {
+            AuthRepository.updateFirebaseToken(this, token, firebaseToken)
+        }
+    }
 
     internal suspend fun AuthModule.getToken(
         cachePolicy: CachePolicy
@@ -153,7 +186,8 @@
     ): Either<ZaldeVelError, Unit> =
         getToken(MemoryFirst).flatMap {
             // firebaseToken is sent together with the auth token, so it can only be updated while
-            // a token is available.
+            // a token is available. Login can send it too, with the token it has just received
+            // (see syncDevice).
             AuthRepository.updateFirebaseToken(this, it, firebaseToken)
         }
 
